BitmapFilter.applyFilter takes a single intensity and uses it both as the strength of the LUT pass and as the opacity of the blend pass. A caller that wants a subtle colour grade under a fully opaque sticker, or a strong grade with a faint overlay, cannot get it, because the two passes always move together. Callers should be able to set the LUT strength and the blend opacity separately. The current six-argument call must keep working and keep giving the same result, with one intensity applied to both passes.

Today applyFilter queues one runnable on the GL thread that sets up both passes. That runnable assigns renderer.lutProgram.intensity = intensity and, after the blend branch, renderer.blendProgram.blendOpacity = intensity. The comment next to the first assignment says outright that one intensity drives both the LUT strength and the blend opacity. So the coupling is not an accident of the render path. It is simply all that the public signature lets a caller express.

The renderer already keeps the two values apart. onDrawFrame checks lutProgram.intensity != 0.0f together with lutProgram.enabled before the LUT pass, and blendProgram.blendOpacity != 0.0f together with blendProgram.stickerVisible before the blend pass. Each pass reads only its own field. The limit exists only in applyFilter, where one float is written into both fields. That makes the change small and local: nothing in FilterRenderer has to learn a new concept.

I add a seven-argument applyFilter that takes lutIntensity and blendOpacity in place of the single intensity. This becomes the synchronized method that does the work. The existing six-argument signature stays and delegates to it, passing intensity twice. FilterPosterProcessor calls applyFilter with the six-argument shape, so that call keeps compiling, resolves to the same-named overload, and produces exactly the pixels it produces today.

Another option would be a setter on BitmapFilter that stores a separate blend opacity for later calls to read. I don't want that. applyFilter is synchronized so that one caller's settings and marker wait cannot interleave with another's. A stored field set outside that lock would bring back exactly the race the synchronization is there to prevent: a second thread could change the opacity between the first thread's set and its applyFilter. Passing both values as arguments keeps every frame's settings inside one queued runnable, the same way the bitmaps, blend mode and scale type already travel.

I also considered giving each pass its own parameter object. That is heavier than the need. The rest of applyFilter already takes flat arguments, and one extra float fits that style.

The delegating overload doesn't need to be synchronized itself. It does nothing but call the synchronized one, so the lock is still taken exactly once per frame, around the queueing and the wait. Both new parameters are captured by the anonymous Runnable the same way lutBitmap and blendBitmap already are. They are never reassigned, so they are effectively final, as Java requires.

The early return when both lutBitmap and blendBitmap are null stays as it is. Zero strengths don't trigger it. A call with a LUT bitmap and lutIntensity 0 still uploads the LUT texture and sets lutProgram.enabled = true. onDrawFrame then skips the pass because the intensity is 0. That matches how a zero intensity behaved before, now applied to one pass at a time. If both strengths are 0 while both bitmaps are given, neither pass runs and texture stays equal to inputTexture. The output then comes through outputRenderer.render, which draws the input unchanged. That is the same path a zero single intensity already took.

Here is a concrete case. Take a LUT bitmap, a sticker bitmap, and intensity 0.5 on the old call. lutProgram.intensity becomes 0.5 and blendOpacity becomes 0.5, both before and after the change, because the six-argument form now passes 0.5, 0.5. Under the new form, lutIntensity 0.3 and blendOpacity 1.0 give lutProgram.intensity = 0.3 and blendOpacity = 1.0: a soft grade under a fully opaque sticker. The present code cannot produce that for any single value.

A second case shows the ping-pong side. Start from pingPongIndex 0 and call with lutIntensity 0 and blendOpacity 0.8. The LUT condition fails on intensity != 0.0f. Only the blend branch advances the index, to 1, and draws into pair 1. texture then differs from inputTexture, so the read-back binds framebuffers[1]. The existing worked-case comment in onDrawFrame only walks through both passes running. Because independent strengths make single-pass frames a normal outcome, I extend that comment to cover this case. The same thing was already reachable with a null LUT, so the logic doesn't change.

The comments inside the runnable need mending. The one above the lutProgram.intensity assignment claims a single intensity drives both passes, which becomes false. I reword it to say the LUT strength is set on its own and that 0 still skips the pass. I add a matching comment at the blendOpacity assignment. The applyFilter Javadoc gains a sentence saying which parameter controls which pass. The class header comment says that each optional pass has its own strength, reflowed so its lines stay within the file's usual width.

Both applyFilter overloads keep the same null-return rules: both inputs null, an interrupted wait, or no pixelBuffer yet. The output-bitmap reuse rule, an exact size match with pbuffer.width and pbuffer.height, is also untouched, since that code sits after the wait and doesn't depend on the strengths.

A test should pin down three things. First, the six-argument call with a given intensity leaves lutProgram.intensity and blendProgram.blendOpacity both equal to that value after the marker returns. Second, the seven-argument call sets the two fields to the two different values passed. Third, a call with lutIntensity 0 and a nonzero blendOpacity reads back from the framebuffer the blend pass drew into. A pixel-level check on a small bitmap with an identity-like LUT and a solid sticker would show the opacity varying while the LUT strength stays fixed.

@@ -2,10 +2,10 @@
  * Runs a source bitmap through an offscreen GL pipeline. The constructor builds a pbuffer of the
  * bitmap's size, starts its render thread with a FilterRenderer and queues the bitmap upload.
  * applyFilter queues texture and uniform updates for an optional LUT pass and an optional blend
- * pass, requests a frame, then blocks until the GL thread reaches a marker event before copying
- * the renderer's RGBA read-back into a bitmap. The GL work in this class is queued with
- * queueEvent, and the caller thread reads pixelBuffer only after that wait. release stops the
- * render thread once.
+ * pass, each with its own strength, requests a frame, then blocks until the GL thread reaches a
+ * marker event before copying the renderer's RGBA read-back into a bitmap. The GL work in this
+ * class is queued with queueEvent, and the caller thread reads pixelBuffer only after that wait.
+ * release stops the render thread once.
  */
 package com.belribex.lolicam;
 
@@ -55,12 +55,24 @@
   }
 
   /**
+   * Runs both passes at the same strength: intensity is used as the LUT strength and as the blend
+   * opacity. Equivalent to the seven-argument form with intensity passed twice.
+   */
+  public Bitmap applyFilter(Bitmap lutBitmap, Bitmap blendBitmap, String blendMode,
+      String scaleType, float intensity, Bitmap outputBitmap) {
+    return applyFilter(lutBitmap, blendBitmap, blendMode, scaleType, intensity, intensity,
+        outputBitmap);
+  }
+
+  /**
    * synchronized so that two callers cannot interleave their queued settings and marker waits on
    * the same pbuffer. Returns null when both inputs are null, when the wait is interrupted, or
-   * when no frame has allocated pixelBuffer yet.
+   * when no frame has allocated pixelBuffer yet. lutIntensity sets the strength of the LUT pass
+   * and blendOpacity the opacity of the blend pass; a value of 0 skips that pass even when its
+   * bitmap is given.
    */
   public synchronized Bitmap applyFilter(Bitmap lutBitmap, Bitmap blendBitmap, String blendMode,
-      String scaleType, float intensity, Bitmap outputBitmap) {
+      String scaleType, float lutIntensity, float blendOpacity, Bitmap outputBitmap) {
     if (lutBitmap == null && blendBitmap == null) {
       return null;
     }
@@ -76,9 +88,9 @@
           renderer.lutProgram.enabled = true;
         }
 
-        // One intensity drives both LUT strength and blend opacity, and a value of 0 makes
-        // onDrawFrame skip that pass even when it is enabled.
-        renderer.lutProgram.intensity = intensity;
+        // The LUT strength is set on its own, and a value of 0 makes onDrawFrame skip the pass
+        // even when it is enabled.
+        renderer.lutProgram.intensity = lutIntensity;
 
         if (blendBitmap == null) {
           renderer.blendProgram.stickerVisible = false;
@@ -97,7 +109,9 @@
           renderer.blendProgram.stickerVisible = true;
         }
 
-        renderer.blendProgram.blendOpacity = intensity;
+        // The blend opacity is independent of the LUT strength, so a sticker can be shown at full
+        // opacity over a softened LUT or the other way round. A value of 0 skips the blend pass.
+        renderer.blendProgram.blendOpacity = blendOpacity;
       }
     });
 
@@ -204,7 +218,8 @@
     public void onDrawFrame(GL10 gl) {
       // Worked case starting at index 0: the LUT pass moves the index to 1 and draws into pair 1,
       // the blend pass moves it to 0 and draws into pair 0, and the read-back then uses
-      // framebuffer 0.
+      // framebuffer 0. A pass whose strength is 0 does not advance the index, so with only the
+      // blend pass running the index moves from 0 to 1 and the read-back uses framebuffer 1.
       int texture = this.inputTexture;
       if (this.lutProgram.intensity != 0.0f && this.lutProgram.enabled) {
         this.pingPongIndex++;
